Opening the account options window ends with a search for the edit button by name across the whole stage. That means walking every actor of the screen underneath and of any other open window, comparing names, just to find a button the window built a moment earlier. The search should go away so the verification notice is placed directly on this window's own edit button. The button names must stay as they are. The overlay must appear under exactly the same user conditions. It should also never land on a button belonging to another window.

After layout, `PosInitializeControls` gets the online user from `OnlineController`. If that user exists, is not a guest and is not verified, it calls `stage.getRoot().findActor("but_user_opt0")` and overlays the yellow `UserPin_but_edit` label on the result. `findActor` starts at the stage root and descends through every group until a name matches. The modal window is probably among the last children of the root, so the search first visits the whole screen behind it: its tables, labels, buttons and scroll panes. Only then does it reach the window's own table. The button it is looking for is one `InitializeControls` has just created and holds in a local variable, `buttonUserOption` with `i == 0`.

The cost grows with the size of the calling screen, not with this window. As an example, take a screen of about 200 actors with this window on top. Today that is roughly 200 string comparisons plus the recursion before the search reaches the window's roughly dozen actors. `PosInitializeControls` probably runs again whenever the modal is laid out anew, for instance on a resize, so the walk repeats each time. With a direct reference the lookup costs nothing, whatever the screen holds.

The name search also has a weak spot. If two account options windows are stacked, or some other actor happens to carry the name `but_user_opt0`, the search returns whichever it meets first. The notice can then land on the wrong button. A reference kept by this instance always points at its own button.

My plan is a `TextButton` field on the window that remembers the edit option when the loop builds it. `PosInitializeControls` reads that field instead of searching. I considered narrowing the search to `this.findActor(...)`, which only walks the window's own subtree. That is cheaper but still recursive and still keyed on a string, while the loop already has the exact object in hand. Keeping the reference is simpler and removes both the walk and the name dependency.

The names themselves stay. `setName("but_user_opt" + i)` remains because other code may look these buttons up by name. The `"close"` name also stays, since the listener's fallback branch compares against it. The comment above `setName` currently says PosInitializeControls looks the name up, which will no longer be true, so I rewrite it. The loop assigns the field only when `i == 0`, the same index the listener maps to `WindowUserEdit.Show` and the caption switch maps to `UserEdit_title`, so the field always holds the edit button.

The main edge case is rebuilding. If `InitializeControls` runs more than once on the same instance, the loop reassigns the field to the new edit button. Still, I clear the field at the start of `InitializeControls`, right after reading the stage size. That way no button from an earlier build can keep receiving the overlay, even if a build were to stop before the loop. If `PosInitializeControls` somehow ran before any build, the field would be null. The existing `if (buttonEdit != null)` guard then skips the overlay, just as a failed search does today.

The user test is untouched. `user != null && !user.IsGuest() && !user.verified` still decides whether the notice appears. The overlay call keeps its arguments: `label_tiny`, padding 0.5f, position 0.15f, `Align.center` and the yellow colour. `PosInitializeControls` keeps its `Stage` parameter because it overrides the base method; it just no longer needs it for the lookup. Nothing in the `Show` entry point changes, so a call like `WindowUserOptions.Show(appGlobal, stage, this)` from the example screen behaves as before.

To test this, show the window for an unverified, non-guest user and check that the overlay label is attached to the button named `but_user_opt0` inside this window. Repeat with a guest, a verified user and no user, and check that no overlay appears. A second test should open two options windows, one over the other, and assert that each overlay sits on its own window's edit button. Today that case can put the notice on the lower window's button. Finally, a test that lays the window out twice should check that only the latest edit button carries a notice from the latest pass.

@@ -29,6 +29,9 @@
 public class WindowUserOptions extends WindowModal {
     AppGlobalInterface appGlobalI;
     ScreenInterface screenInterface;
+    // Edit option button from the last InitializeControls; PosInitializeControls overlays the
+    // verification notice on it without searching the stage.
+    TextButton buttonEditOption;
 
     public WindowUserOptions(AppGlobalInterface appGlobalI, String title, ScreenInterface screenInterface) {
         super(title, appGlobalI.GetSkin(), "dialog");
@@ -40,6 +43,8 @@
     public void InitializeControls(Stage stage) {
         float screenWidth = stage.getWidth();
         float screenHeight = stage.getHeight();
+        // Forget the edit button of any earlier build so no stale button gets the notice.
+        buttonEditOption = null;
         // The pad is truncated to an integer before deriving the thinner paddings: 13.6 becomes
         // 13, giving 6 and 3.
         float pad = (int)appGlobalI.GetMyAssets().GetMyFonts().pad;
@@ -113,10 +118,14 @@
 
             TextButton buttonUserOption = new TextButton(option  + "...", skin, "button_big");
             buttonUserOption.getLabel().setFontScale(0.85f);
-            // "but_user_opt0" is the name PosInitializeControls looks up for the edit button.
+            // The name stays "but_user_opt" + i for lookups by name; the edit button is also kept
+            // directly so PosInitializeControls needs no search.
             buttonUserOption.setName("but_user_opt" + i);
             buttonUserOption.setUserObject(i);
             buttonUserOption.addListener(listenerButton);
+            if (i == 0) {
+                buttonEditOption = buttonUserOption;
+            }
 
             // The first option is 1.45 times its natural height, the rest 1.25, rounded to whole
             // units.
@@ -147,7 +156,7 @@
         OnlineUserData user = OnlineController.GetInstance().GetUser() ;
         // No overlay when there is no user, for guests, or once the account is verified.
         if ( user != null && !user.IsGuest()  && !user.verified) {
-            TextButton buttonEdit = stage.getRoot().findActor("but_user_opt0");
+            TextButton buttonEdit = buttonEditOption;
             if (buttonEdit != null) {
                 // Uses a fixed padding of 0.5 and the 0.15 position, centred, and colours the
                 // returned label yellow.
